In the managed users list, a row hides its wealth, level or member badge when the user has no positive level. When the row is reused for a user who does have one, nothing in the row binding brings that badge back; it is left to whatever the drawing helper happens to do. Each row should decide for itself whether each of the three badges is visible, every time it is bound, so that scrolling can never carry a hidden badge over to the wrong person. Which levels earn a badge, and how it is drawn, should stay the same.

The three badge blocks in `convert` share one shape. If the level is above zero, the matching helper is called: `UserRankUtils.assignment`, `UserLevelUtils.backAssignment` or `UserMemberUtils.setMemberGif`. Otherwise the row calls `setGone` with `false` and the icon disappears. The hiding is explicit, the showing is not. Nothing in the positive branch says that the icon must be visible, so the binding only states half of the outcome.

That matters because list rows are reused. A view holder that has just served a user without a wealth level comes back with its rank icon already hidden, and the next user bound to it inherits that state. Whether the icon reappears then depends entirely on the helper. The helpers may well set visibility themselves, and that still has to be checked, but even if all three do so today, the row is relying on a side effect of shared utility code that its own lines do not express. A change to one helper could make badges vanish here after scrolling, and the cause would be hard to see.

Take a row bound first to a user whose rank level is 0 and then to one whose rank level is 5. Under the present lines the first binding hides the rank icon, and the second goes straight to `assignment` with 5 while the view is still gone; it stays gone unless the helper reveals it. Under the new lines the second binding computes `hasRank` as true and passes that to `setGone`, so the icon is visible before `assignment` runs with 5. In the opposite order, 5 and then 0, both versions hide the icon and skip the helper, so that direction does not change.

I want one condition per badge that drives both visibility and drawing. So I compute a boolean, hand it to `setGone`, and draw only when it is true. The smaller alternative is to add a `setGone` with `true` inside each positive branch, but that keeps two visibility calls per badge that have to agree, which is the same asymmetry waiting to return. Relying on the helpers and merely documenting it would leave the weakness in place. Forcing every holder to be fresh would throw away recycling for no good reason.

The order of the two steps is deliberate. Visibility goes first and the helper second, so if a helper hides the icon for some level it has no picture for, its decision still stands, just as it does now. Setting visibility afterwards would override that and might show an empty or stale icon. If a helper already reveals the view, the extra call is harmless.

The thresholds must not move. A null rank object or a null level object still means no badge, and zero or a negative number still means no badge, because the comparison remains strictly greater than zero. For a membership level of 0 the member icon is hidden and `setMemberGif` is not called; for 1 it is shown and the helper receives 1, as before. I keep the comparisons as they are written instead of copying the levels into typed locals, so nothing new is assumed about what those getters return.

Since all three blocks are rewritten anyway, I give each badge its own small private method and let `convert` call them in the present order. The rule about visibility and ordering can then be explained once, at the first of them, and each badge reads as one unit. The class comment also needs to say that showing is the row's job, because it currently credits only the hiding. The button registration stays the last step of `convert`. `SetManageFragment` builds the adapter from its activity and its list of admins, and the constructor is untouched, so nothing there has to follow.

A test should bind one holder twice, with a level of 0 and then a positive one, and expect the icon to be visible, for each of the three badges separately. The reverse order should end with the icon gone. Null rank and level objects deserve a case each, also on a holder that previously showed the badge. If the helpers can be replaced by stubs that never touch visibility, the first case pins down exactly the dependence I am removing.

@@ -1,8 +1,8 @@
 /*
  * Binds each managed user to a row showing the name, a round head, gender, and wealth, level and
  * member badges. It also exposes the row's button to the adapter's child click listener. Each
- * badge is drawn by its helper only for a positive level and is hidden otherwise. The row layout
- * is fixed in the constructor.
+ * badge is shown by the row and drawn by its helper only for a positive level, and is hidden
+ * otherwise, on every bind. The row layout is fixed in the constructor.
  */
 package com.eltalio.huyu.room.adapter;
 
@@ -44,29 +44,43 @@
             helper.setGone(R.id.room_user_set_manage_item_sex,false);
         }
 
-        //财富
-        if (item.getRank() != null && item.getRank().getLevel() > 0){
-            // Positive rank levels are drawn by the rank helper, while zero or less, or no rank
-            // object, hides the icon. The level and member badges below follow the same rule.
-            UserRankUtils.getInstance().assignment(context,helper.itemView.findViewById(R.id.room_user_set_manage_item_rank_icon),item.getRank().getLevel());
-        }else {
-            helper.setGone(R.id.room_user_set_manage_item_rank_icon,false);
-        }
-        //等级
-        if (item.getLevelObj() != null && item.getLevelObj().getLevel() > 0){
-            UserLevelUtils.getInstance().backAssignment(helper.itemView.findViewById(R.id.room_user_set_manage_item_level_icon),item.getLevelObj().getLevel());
-        }else {
-            helper.setGone(R.id.room_user_set_manage_item_level_icon,false);
-        }
-        //会员
-        if (item.getMembershipLevel() > 0){
-            UserMemberUtils.getInstance().setMemberGif(context,helper.itemView.findViewById(R.id.room_user_set_manage_item_member_icon),item.getMembershipLevel());
-        }else {
-            helper.setGone(R.id.room_user_set_manage_item_member_icon,false);
-        }
+        bindRankBadge(helper, item);
+        bindLevelBadge(helper, item);
+        bindMemberBadge(helper, item);
 
         // Registers the button as a child view, so its clicks reach the adapter's item child click
         // listener with this row's position.
         helper.addOnClickListener(R.id.room_user_set_manage_item_but);
     }
+
+    //财富
+    private void bindRankBadge(BaseViewHolder helper, ManageUserInfo item) {
+        // Zero or less, or no rank object, hides the icon. Visibility is set both ways because a
+        // recycled row may still have the icon hidden for its previous user, and it is set before
+        // drawing so that the helper has the last word. The level and member badges below follow
+        // the same rule.
+        boolean hasRank = item.getRank() != null && item.getRank().getLevel() > 0;
+        helper.setGone(R.id.room_user_set_manage_item_rank_icon,hasRank);
+        if (hasRank){
+            UserRankUtils.getInstance().assignment(context,helper.itemView.findViewById(R.id.room_user_set_manage_item_rank_icon),item.getRank().getLevel());
+        }
+    }
+
+    //等级
+    private void bindLevelBadge(BaseViewHolder helper, ManageUserInfo item) {
+        boolean hasLevel = item.getLevelObj() != null && item.getLevelObj().getLevel() > 0;
+        helper.setGone(R.id.room_user_set_manage_item_level_icon,hasLevel);
+        if (hasLevel){
+            UserLevelUtils.getInstance().backAssignment(helper.itemView.findViewById(R.id.room_user_set_manage_item_level_icon),item.getLevelObj().getLevel());
+        }
+    }
+
+    //会员
+    private void bindMemberBadge(BaseViewHolder helper, ManageUserInfo item) {
+        boolean isMember = item.getMembershipLevel() > 0;
+        helper.setGone(R.id.room_user_set_manage_item_member_icon,isMember);
+        if (isMember){
+            UserMemberUtils.getInstance().setMemberGif(context,helper.itemView.findViewById(R.id.room_user_set_manage_item_member_icon),item.getMembershipLevel());
+        }
+    }
 }
